The decimal input filter limits how many digits follow the point, but nothing limits the part before it. In amount fields a user can keep typing integer digits without end, or delete the point and merge both parts into one long number. Screens need a way to cap the integer part too, through a chainable setIntegerDigits call like setDigits. Once a cap is set, no typing, pasting or deletion should push the integer part past it. Fields that never set the cap must behave exactly as they do today.

Today filter first lets DigitsKeyListener strip unwanted characters. It then turns a point typed at the very start into "0." and refuses anything but a point after a lone "0". If a point already sits before the cursor, it checks how many decimal places the edit leaves. If the typed text contains a point, it checks how much text would follow it. Everything that passes the check on a typed point reaches the final `return new SpannableStringBuilder(source, start, end);`. None of these checks looks at the digits before the point, so the integer part can grow without limit.

I want a second setting, integerDigits, next to digits. It is set through a chainable setter shaped like setDigits and returns this. A negative value means unlimited, and that is the default, so current users see no change. I rule out a maximum numeric value. A value needs parsing and cannot express "at most N digits" cleanly. A count fits the existing digits idea and the per-keystroke style of the filter.

The check works on the text the edit would leave behind. I build it as dest with the range [dstart, dend) replaced by the accepted characters. The integer length is then the position of the first '.' in that text, or its whole length if there is no point. The alternative is another piece of index arithmetic like the decimal-places formula. That would mean a separate case for every mix of point in dest, point in source and point after dend, and building the result once is much harder to get wrong. I put this in a small helper, and a second helper returns the integer length of any char sequence.

Not every path needs the check. When a point lies before dstart in dest, the replaced range starts after that point. The integer part cannot change there, and DigitsKeyListener has already dropped any second point. The "0." path leaves an integer part of exactly one digit, so I leave it alone too. The remaining insertions all go through the final return, so one check there covers typing digits anywhere in a number without a point, typing before an existing point, pasting, and typing a point that splits a run of digits. A rejected insertion returns "", the same rejection value the other branches use.

Deletions need attention too. When the filtered source is empty, filter returns it at once. Deleting the point from "1234.56" then yields "123456", which breaks a cap of 4. For that case I return dest.subSequence(dstart, dend). That puts the removed characters back, which is the InputFilter way of refusing a deletion. I only consider real deletions, where dend > dstart.

An edge case matters here. The cap may be set after text is already present, or text may be set by code while the filter does not run. If such a field already holds "123456" and the cap is 4, refusing every edit that leaves more than 4 integer digits would also block deleting decimals or digits. The user could never fix the value. So the helper accepts an edit when the new integer length is within the cap, or when it is no longer than the integer length of dest. Edits that do not make an over-long integer part longer stay allowed.

Take integerDigits 4. With dest "1234", typing "5" at position 4 goes down the final path and builds "12345". Its integer length is 5, above both 4 and the current 4, so the result is "". Today it is accepted. Typing "." there instead builds "1234." with integer length 4, which is accepted as before. With dest "1234.5", deleting the point (dstart 4, dend 5) would give "12345". The filter returns "." and the text stays put, whereas today the deletion goes through. With integerDigits left at its default, the helper returns true at once and every path gives exactly what it gives now.

The header comment lists the checks the filter performs, so I extend it to mention the optional integer limit. Nothing else in the description becomes false. The decimal-places comments still hold because those branches are untouched.

A test should pin down several cases, all with a cap of 4 and digits 2. "12345" is refused when typed at the end, and "52345.1" is refused when "5" goes in at position 0 of "2345.1". A point typed into "12345" at position 3 is accepted, since it leaves three integer digits. Deleting the point of "1234.56" is refused. Deleting a decimal from a preset "123456.7" is accepted. The default instance must still accept "123456789.12" typed one character at a time.

@@ -2,6 +2,8 @@
  * Filters typing into unsigned decimal text and keeps at most digits places after the point (2
  * unless setDigits changes it). The base DigitsKeyListener first strips disallowed characters. The
  * result then passes checks for a leading point, a lone zero, and the number of decimal places.
+ * When setIntegerDigits sets a non-negative limit, no edit may make the part before the point
+ * longer than that limit, including deleting the point; by default the integer part is unlimited.
  */
 package com.dorrerio.heart.partner.uis.widgets;
 
@@ -14,12 +16,21 @@
 
         private int digits = 2;
 
+        private int integerDigits = -1;
+
         public MyDecimalDigitsInputFilter() {
             super(false, true);
         }
 
         public MyDecimalDigitsInputFilter setDigits(int d) {
             digits = d;
+            return this;
+        }
+
+        // Limits the number of digits before the point. A negative value, the default, leaves the
+        // integer part unlimited.
+        public MyDecimalDigitsInputFilter setIntegerDigits(int d) {
+            integerDigits = d;
             return this;
         }
 
@@ -38,6 +49,11 @@
             int len = end - start;
 
             if (len == 0) {
+                // Deleting the point could join both parts into one integer part that is too
+                // long; keep the deleted text in that case.
+                if (dend > dstart && !fitsIntegerDigits("", dest, dstart, dend)) {
+                    return dest.subSequence(dstart, dend);
+                }
                 return source;
             }
 
@@ -74,6 +90,32 @@
             }
 
 
-            return new SpannableStringBuilder(source, start, end);
+            CharSequence accepted = new SpannableStringBuilder(source, start, end);
+            if (!fitsIntegerDigits(accepted, dest, dstart, dend)) {
+                return "";
+            }
+            return accepted;
+        }
+
+        // Number of characters before the first point, or the whole length if there is none.
+        private int integerLength(CharSequence text) {
+            for (int i = 0; i < text.length(); i++) {
+                if (text.charAt(i) == '.') {
+                    return i;
+                }
+            }
+            return text.length();
+        }
+
+        // Checks the integer part of dest once [dstart, dend) is replaced by replacement. An edit
+        // that does not lengthen an already too long integer part is still allowed.
+        private boolean fitsIntegerDigits(CharSequence replacement, Spanned dest, int dstart, int dend) {
+            if (integerDigits < 0) {
+                return true;
+            }
+            StringBuilder result = new StringBuilder(dest);
+            result.replace(dstart, dend, replacement.toString());
+            int after = integerLength(result);
+            return after <= integerDigits || after <= integerLength(dest);
         }
     }
